The creature info page repeats the same boilerplate for every element. Each of the seven text lines restates the full translation key prefix, the font call and the same colour value. Both buttons copy the same two-step click handling, sending to the server and running the client handler, differing only in the id. Both also repeat the same store-in-shared-map then add-to-screen pair. Adding or adjusting a line or button means copying this by hand, and the copies can drift apart. The page should look and behave exactly as it does now, with the shared parts written once.

Right now `m_7027_` draws seven labels, and each call is spelled out in full. It takes `this.f_96547_.m_92889_`, a `Component.m_237115_` around a string that always starts with "gui.gamma_beasts.skinop.", a position, and the literal colour -12829636. The only things that really vary per line are the key suffix and the two coordinates. The colour value appears seven times, so changing the text colour later means touching every line and hoping none is missed.

The buttons in `m_7856_` have the same kind of repetition. The next button's lambda sends `new SkinopButtonMessage(0, x, y, z)` through `GammaBeastsMod.PACKET_HANDLER.sendToServer` and then calls `SkinopButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The arrow's lambda does the identical pair with 1. After each button is built, the code calls `guistate.put("button:" + name, widget)` and then `this.m_142416_(widget)`. The comment on the next button already states the intent that both sides act on the same click. That intent belongs to the click handling as a whole, not to one button.

I plan to pull these out into three small private pieces.

The first is a pair of constants next to the existing `texture` field: the key prefix "gui.gamma_beasts.skinop." and the label colour -12829636. The button label also uses the prefix, so its key is written as the prefix plus "button_next". The resulting string is the same as before.

The second is a `drawLabel(poseStack, key, labelX, labelY)` helper that builds the component from the prefix and key and draws it in the shared colour. I name the coordinate parameters `labelX` and `labelY` rather than `x` and `y`. The class already has fields `x`, `y` and `z` holding the block position, and shadowing them in a drawing helper would be confusing.

The third is a `sendButtonAction(int id)` helper that does the server send and the client call with the stored `x`, `y`, `z` and `entity`. Alongside it goes a `registerButton(name, button)` helper that does the map put under "button:" plus the name and then adds the widget to the screen.

I considered a data-driven table for the labels, such as parallel arrays of keys and positions walked in a loop. The labels sit in two columns with irregular spacing, though, and the existing comment describes the layout row by row. A flat list of `drawLabel` calls with the suffix and coordinates stays readable, keeps each line greppable by its translation key suffix, and doesn't hide the positions behind indices.

I avoid `addButton` as the helper name because older screen classes used that name for their own widget registration, and I don't want any reader confusion with that. The parameter type is `Button`. `ImageButton` is a `Button` subclass, so the arrow fits. `m_142416_` accepts it the same way it accepted the concrete fields before.

The draw order of the labels stays exactly as it is, including the out-of-y-order sequence. The map keys stay "button:button_next" and "button:imagebutton_flecha". Other code, the menu class in particular, probably reads `guistate` by those keys, so they must not change. Within each button, the put still happens before the widget is added to the screen, and the next button is still registered before the arrow. The button fields `button_next` and `imagebutton_flecha` keep their names and are still assigned. The message ids, coordinates, positions, sizes and texture arguments are passed through unchanged. `SkinopScreen::new` is still registered for the menu with the same constructor, and test code refers to the class only by its `.class` literal, so nothing outside the file notices.

Two examples show the behaviour is unchanged. First, take the label at -144, 23. Today it draws `Component.m_237115_("gui.gamma_beasts.skinop.label_feeds_on_any_kind_of_meat")` at (-144, 23) in -12829636. Afterwards it is `drawLabel(poseStack, "label_feeds_on_any_kind_of_meat", -144, 23)`, which builds the same key from the prefix and draws at the same point in the same colour. Second, take a click on the arrow. Today it sends `SkinopButtonMessage(1, x, y, z)` to the server and then runs `handleButtonAction(entity, 1, x, y, z)`. Afterwards the lambda calls `sendButtonAction(1)`, which performs the same two calls in the same order with the same arguments.

The lambdas capture `this` implicitly in both versions, since they already read the instance fields `x`, `y`, `z` and `entity`. Moving that into a method therefore changes nothing about when the values are read. They are final fields set in the constructor from the menu, so they cannot differ between the old and new call sites anyway.

Some comments need care. The note on the next button about both sides getting the same id moves into the Javadoc of the send helper, and I reword it so it covers both ids. The comment about the 16 by 32 image texture stays directly above the `ImageButton` construction. The comment describing the label rows remains accurate because the coordinates are untouched. The class header still describes the behaviour correctly.

A test for this screen should check the following. After init, the shared map holds the two widgets under their existing keys, and a second init replaces them. Pressing each button produces a message with id 0 and id 1 respectively, carrying the screen's coordinates. A rendering check, if one exists, should find the seven translation keys at their positions in colour -12829636.

@@ -57,6 +57,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/skinop.png");
 
+	/**
+	 * Prefix shared by every translation key on this page.
+	 */
+	private static final String KEY_PREFIX = "gui.gamma_beasts.skinop.";
+
+	/**
+	 * Colour of every text line on the page.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -98,13 +108,17 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Ordered by y, the first four rows run 18 apart from -76 to -22 at x -135; a 27 pixel gap
 		// follows, then three rows at 5, 23 and 41 at x -144.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.skinop.label_defends_owner_has_key_attack_ab"), -135, -40, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.skinop.label_ground_and_attack_type_creature"), -135, -76, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.skinop.label_has_a_special_ability_with_the"), -135, -22, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.skinop.label_appears_in_forest_type_biomes"), -144, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.skinop.label_feeds_on_any_kind_of_meat"), -144, 23, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.skinop.label_shift_right_click_to_sit"), -144, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.skinop.label_jump_high_and_glide_with_the_sp"), -135, -58, -12829636);
+		drawLabel(poseStack, "label_defends_owner_has_key_attack_ab", -135, -40);
+		drawLabel(poseStack, "label_ground_and_attack_type_creature", -135, -76);
+		drawLabel(poseStack, "label_has_a_special_ability_with_the", -135, -22);
+		drawLabel(poseStack, "label_appears_in_forest_type_biomes", -144, 5);
+		drawLabel(poseStack, "label_feeds_on_any_kind_of_meat", -144, 23);
+		drawLabel(poseStack, "label_shift_right_click_to_sit", -144, 41);
+		drawLabel(poseStack, "label_jump_high_and_glide_with_the_sp", -135, -58);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + key), labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
@@ -115,20 +129,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.skinop.button_next"), e -> {
-			// Both sides get id 0, so the server and the client handler act on the same click.
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new SkinopButtonMessage(0, x, y, z));
-			SkinopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -108, this.f_97736_ + 68, 81, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_next = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_next"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + -108, this.f_97736_ + 68, 81, 20).m_253136_();
+		registerButton("button_next", button_next);
 		// The 16 by 32 texture holds two 16 pixel states, with the offset of 16 selecting the
 		// lower one.
-		imagebutton_flecha = new ImageButton(this.f_97735_ + -135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new SkinopButtonMessage(1, x, y, z));
-			SkinopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
-		this.m_142416_(imagebutton_flecha);
+		imagebutton_flecha = new ImageButton(this.f_97735_ + -135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> sendButtonAction(1));
+		registerButton("imagebutton_flecha", imagebutton_flecha);
+	}
+
+	/**
+	 * Sends the id to the server and runs the client-side handler with the same id and the stored
+	 * coordinates, so both sides act on the same click.
+	 */
+	private void sendButtonAction(int id) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new SkinopButtonMessage(id, x, y, z));
+		SkinopButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Stores the button in the shared map under "button:" plus its name, replacing any earlier
+	 * entry, and then adds it to the screen.
+	 */
+	private void registerButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
 	}
 }
